The HU name-results screen gives no trace of what it is doing. If the provider type is neither 10 nor 11, the screen quietly keeps whatever title it had. Nothing records whether the item click listener replaced the one from the superclass. When up navigation fails, nothing says why. Nothing shows which environment or which search parameters a provider-detail request used.

When a user lands on a screen with the wrong title, or a detail lookup comes back empty, developers need logcat output that explains the case. That output must not change anything the screen does.

Today the activity makes three decisions without recording any of them. First, onCreate reads specialistModel.getProviderType() twice and sets "Urgent Care" for 10 or "Hospital" for 11. Any other value falls through with no else branch, so the title stays as the superclass left it. Second, onCreate clears the list's click listener and attaches its own. Third, the home case of onOptionsItemSelected asks NavUtils for the parent intent and uses it straight away. After that, loadProviderDetails builds the detail URL from EnvironmentUrl.getBaseUrl and the environment resource, then hands it to ProviderNameDetailsHUTask together with the params map. If anything here goes wrong, the only evidence is the visible result on screen or a bare stack trace.

The item click listener calls loadProviderDetails with its search parameters. The task holds a reference back to this activity. So this activity is the one place where the flow can be seen in full before the request leaves.

I want to use android.util.Log with a single TAG constant for the class. The file has no logger yet, and Log is the platform's standard one, so it needs a single import and no new dependency. The tag "ProviderNameResultHU" is 20 characters, which keeps it under the 23-character limit older Android versions enforce on tags.

In onCreate I read the provider type once into a local and log it at debug level. The branches then compare that local instead of calling the getter twice. Since the getter is called at the same point and the result is the same, the titles chosen do not change. I add an else branch that only logs a warning. It names the unrecognised type and the title the screen keeps. For example, type 10 still gives "Urgent Care" and now also logs "onCreate: providerType=10". A type of 12 still leaves the title untouched. Today that happens silently; with the warning it logs "unrecognised provider type 12" plus the current title. I deliberately add no null guard for specialistModel. The existing comment says it must not be null here, and skipping the title when it is null would change behaviour rather than diagnose it.

For the listener swap, I log whether providerModel is null. The comment notes that the superclass attached its own listener only when providerModel was non-null. So a log line saying providerModel is "null" tells the reader that the HU listener is being attached where previously there was none. A line saying "set" means it replaces the superclass's listener. That distinction matters when the wrong listener seems to be handling taps.

In the up-navigation branch, NavUtils.getParentActivityIntent can return null when no parent is declared in the manifest. The next line calls putExtra on it, which would throw a NullPointerException. I could return early, but that would change what the user experiences. A logging task should not quietly turn a crash into a no-op. So I only log. If the intent is null, an error line names the missing parent declaration just before the existing crash. Otherwise a debug line names the target component and whether providerModel is being passed back. The comment about "ProviderModel" being the only extra stays true.

In loadProviderDetails I pull the environment name into a local and build the URL from it. The URL is the same string as before, and it is still built after the task is constructed, so the order of side effects is unchanged. I log the environment name and the parameter keys with their count, but not the values. The map comes from a provider search and may hold what the user typed. I also do not log the full URL, because its query string carries the app id. The environment name plus the fixed path is enough to tell which backend was hit. For instance, a call with a map holding the keys providerId and locationId would log "environment=<value of R.string.environment>, 2 params [providerId, locationId]". The execute call receives exactly the URL, params and empty string it receives today. A null map is logged as "null params" rather than failing inside the log statement, and then passed on as before.

Nothing else needs to change. The item click listener still calls loadProviderDetails with the same signature. The task still receives this activity and the same progress dialog. No titles, extras, animations or return values change.

A test could drive onCreate with provider types 10, 11 and some other value. It should assert that the titles are "Urgent Care", "Hospital" and unchanged respectively, and that the warning is emitted only in the third case. A Robolectric ShadowLog check would pin both down. A second test could call loadProviderDetails with a known map. It should check that the logged line contains the key names but none of the values, and that the task is still executed with the same URL as before.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.AdapterView;
 
@@ -21,6 +22,8 @@
 public class ProviderNameResultHUActivity extends
 		ProviderNameResultsActivity {
 
+	private static final String TAG = "ProviderNameResultHU";
+
 	private AdapterView.OnItemClickListener itemClickListener = new ProviderNameResultHUItemClickListener(this);
 	
 	@Override
@@ -30,12 +33,19 @@
 		// Type 10 gives the urgent care title and 11 the hospital title, the same codes the
 		// superclass maps to its adapter flags. Any other type leaves the title as it was, and
 		// specialistModel must not be null here.
-		if(specialistModel.getProviderType() == 10) {
+		int providerType = specialistModel.getProviderType();
+		Log.d(TAG, "onCreate: providerType=" + providerType);
+		if(providerType == 10) {
 			setTitle("Urgent Care");
-		} else if(specialistModel.getProviderType() == 11) {
+		} else if(providerType == 11) {
 			setTitle("Hospital");
+		} else {
+			Log.w(TAG, "onCreate: unrecognised provider type " + providerType
+					+ ", keeping title \"" + getTitle() + "\"");
 		}
 
+		Log.d(TAG, "onCreate: attaching HU item click listener, providerModel "
+				+ (providerModel == null ? "null" : "set"));
 		resultsList.setOnItemClickListener(null);
 		// Replaces the ProviderNameResultsItemClickListener that the superclass attached when
 		// providerModel was non-null.
@@ -53,6 +63,12 @@
 		switch (item.getItemId()) {
 		case android.R.id.home:
 			Intent parentActivityIntent = NavUtils.getParentActivityIntent(this);
+			if (parentActivityIntent == null) {
+				Log.e(TAG, "onOptionsItemSelected: no parent activity declared for up navigation");
+			} else {
+				Log.d(TAG, "onOptionsItemSelected: navigating up to " + parentActivityIntent.getComponent()
+						+ ", providerModel " + (providerModel == null ? "null" : "set"));
+			}
 			// Only providerModel is passed back, without the "Model" extra that the superclass
 			// adds.
 			parentActivityIntent.putExtra("ProviderModel", providerModel);
@@ -80,7 +96,12 @@
 		
 		/* Execute the task */
 		ProviderNameDetailsHUTask detailsTask = new ProviderNameDetailsHUTask(ProviderNameResultHUActivity.this, progressDialog);
-		detailsTask.execute(EnvironmentUrl.getBaseUrl(getResources().getString(R.string.environment)) + "mobile-api.example/hgb/api/provloc/Provider/ProviderDetail/?appid=YOUR_APP_ID", params, "");
+		String environment = getResources().getString(R.string.environment);
+		String detailUrl = EnvironmentUrl.getBaseUrl(environment) + "mobile-api.example/hgb/api/provloc/Provider/ProviderDetail/?appid=YOUR_APP_ID";
+		/* Log parameter names only; values may contain what the user searched for */
+		Log.d(TAG, "loadProviderDetails: environment=" + environment + ", "
+				+ (params == null ? "null params" : params.size() + " params " + params.keySet()));
+		detailsTask.execute(detailUrl, params, "");
 	}
 
 }
